The layout code of the quadro 6 panel repeats itself. The two header bars are built with the same column spec and the same label styling, written out twice. Each of the six numbered radio options repeats the same text, alignment, border and cell placement lines. The two block captions also repeat each other. To add an option or adjust the look of a row, someone has to change every copy by hand, and the copies can quietly drift apart. The construction should state each row once, and the panel should look and behave exactly as it does today.

The constructor calls initComponents, and that one method does all the work. It first creates every field. It then fills panel2 with a header bar (panel6), two blocks of numbered radio options with a right-aligned caption each, a second header bar (panel7), the panel1 text block, and a last pair of options. Apart from titlePanel's ".title" and ".number" keys, every visible string comes from the resource bundle under a key of the form "Quadro06Panel." plus the component name plus ".text".

The repetition is easy to see. panel6 and panel7 each set a null minimum and preferred size. Each gets a FormLayout with the identical ten-column spec "15dlu, 0px, default:grow, $lcgap, default, $rgap, default, $lcgap, default:grow, $rgap" and a single "default" row. Each places a centered, etched number label at (1,1) and a centered, etched title label across columns 3 to 9 of row 1. panel7's own comment only says it uses the same spec as panel6. Nothing ties the two bars together.

Each numbered option repeats six steps. It reads the "_label.text" key into a JLabelTextFieldNumbering, centers it, gives it an EtchedBorder and adds it at column 3 of some row. It then reads the option's ".text" key into the JRadioButton and adds that at column 5 of the same row. Only the component pair, the key stem and the row change between options. That holds six times, for rows 3, 5, 9, 11, 19 and 21. The two captions, anexoLq06B01_base_label and anexoLq06B03_base_label, differ only in key and first row (3 and 9). Both span three rows in column 1 and are right-aligned.

I want each of these shapes written once. I will add three private helpers. configureHeaderBar takes the bar, the number label with its key stem, and the title label with its key stem. addNumberedOption takes the numbered label, the radio button, the option's key stem and the row. addBlockCaption takes the caption, its key stem and its first row. The shared column spec becomes a private constant, HEADER_BAR_COLUMNS. The "Quadro06Panel." prefix becomes KEY_PREFIX, so the helpers build the same key strings the code spells out today.

The bundle and the CellConstraints are locals of initComponents. I pass them to the helpers as parameters instead of promoting them to fields. Fields would outlive construction for no reason. Keeping them as parameters also keeps the helpers plainly tied to this one construction pass. The bundle type stays written as java.util.ResourceBundle, as it is today, so no new import is needed.

There are other ways to factor this. I could make the helpers create the components and return them. The file, though, creates every field in one block at the top, and subclasses such as Quadro06PanelBase rely on those protected fields and getters. Leaving creation untouched and factoring only configuration and placement keeps the field set, the getters and the moment each component exists exactly as they are. I could also loop over arrays of options. The rows are not evenly spaced, and the captions sit between the options in the add order, so one explicit call per option reads better and keeps the order visible.

Order matters here in two ways, and I must keep both. First, every getString call can throw MissingResourceException and abort construction. I want the keys read in the same order as now, so a missing key fails at the same point. Second, the order in which components are added to panel2 is the container order. A focus traversal policy based on container order, if one is used somewhere, would follow it. The calls therefore run in the same sequence as the current code. For the first block that is the OP27 option, then the B01 caption, then OP28. For the second block it is the B03 caption, then OP29, then OP30. Inside each helper the numbered label is added before the radio button, as today.

OP28 is the one awkward case. Its radio button gets a maximum and minimum of 317 by 23 and a preferred size of 800 by 23 before it is added. Those calls stay at the call site, right before addNumberedOption for OP28, along with the comment that explains them. The sizes are now set before setText instead of after it. That changes nothing visible, because the explicit sizes override whatever the text would compute, and nothing is laid out until construction ends.

The order of the setter calls on each label does not change. In the current code label10 gets its border before its alignment, while label11 gets its alignment first. The helper keeps the same per-label order: the number label gets the border before the alignment, and the title label gets the alignment before the border. Either way the resulting state is the same.

An example shows that the results stay the same. For OP28 the current code reads "Quadro06Panel.anexoLq06B01OP28_label.text" into anexoLq06B01OP28_label. It centers and etches that label, adds it at cc.xy(3, 5), then reads "Quadro06Panel.anexoLq06B01OP28.text" into the radio button and adds it at cc.xy(5, 5). With addNumberedOption(..., "anexoLq06B01OP28", 5), the helper builds KEY_PREFIX + "anexoLq06B01OP28" + "_label.text" and KEY_PREFIX + "anexoLq06B01OP28" + ".text". Those are the same two keys, placed in the same two cells. For the second caption, addBlockCaption(..., "anexoLq06B03_base_label", 9) produces the key "Quadro06Panel.anexoLq06B03_base_label.text", right alignment and cc.xywh(1, 9, 1, 3), exactly as now.

For the header bars, configureHeaderBar on panel7 with "label12" and "label13" gives a FormLayout with HEADER_BAR_COLUMNS and one "default" row. It puts label12 at (1,1) and label13 across (3,1,7,1), both centered and etched, which matches the current panel7 block. The column comments that now sit inside the panel6 block move to the helper's documentation. The panel7 comment is reworded to say that it goes through the same helper as panel6, which makes the promise "laid out like panel6" in the field documentation something the code itself enforces.

The helpers are private and run from the constructor. Because they are private they cannot be overridden, so a subclass cannot reach half-built state through them. The constructor still finishes with all components configured before Quadro06PanelBase calls setModel. The protected fields, the getters and the public constructor keep their names and types, so the subclass still compiles and gets the same components.

A test should build the panel and compare it with what the current code yields. It should check that panel2 holds its components in the same container order. It should read the FormLayout constraints of each numbered label, radio button and caption and confirm that the column, row and span match. It should check that panel6 and panel7 have the same column count and that their labels sit at the same cells. It should check that each text equals the bundle string for its key. A separate case should run against a bundle that lacks, say, the OP29 radio key. It should confirm that construction fails with MissingResourceException at that key, after the earlier components were configured, just as it does now.

The panel1 text block stays as it is. It has its own layout and keys, and collapsing it would not make this change any clearer.

@@ -26,6 +26,17 @@
 
 public class Quadro06Panel extends JPanel
 {
+	/**
+	 * Column spec shared by both header bars: a fixed 15dlu cell for the number, a 0px separator,
+	 * a growing span for the title and a $rgap margin at the right.
+	 */
+	private static final String HEADER_BAR_COLUMNS = "15dlu, 0px, default:grow, $lcgap, default, $rgap, default, $lcgap, default:grow, $rgap";
+
+	/**
+	 * Every resource key read by this panel starts with this prefix.
+	 */
+	private static final String KEY_PREFIX = "Quadro06Panel.";
+
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
 	protected JPanel panel2;
@@ -320,57 +331,19 @@
 						"3*(default, $lgap), 10dlu, 2*($lgap, default), $lgap, 13dlu, 5*($lgap, default)")); //rows
 
 				//======== panel6 ========
-				{
-					this.panel6.setMinimumSize(null);
-					this.panel6.setPreferredSize(null);
-
-					// label10 fills the fixed 15dlu column 1 and label11 spans columns 3 to 9,
-					// taking the growing width. The 0px column 2 adds no space between them, and
-					// the $rgap column 10 leaves a margin at the right.
-					this.panel6.setLayout(new FormLayout(
-							"15dlu, 0px, default:grow, $lcgap, default, $rgap, default, $lcgap, default:grow, $rgap", //columns
-							"default")); //rows
-
-					//---- label10 ----
-					this.label10.setText(bundle.getString("Quadro06Panel.label10.text"));
-					this.label10.setBorder(new EtchedBorder());
-					this.label10.setHorizontalAlignment(SwingConstants.CENTER);
-					this.panel6.add(this.label10, cc.xy(1, 1));
-
-					//---- label11 ----
-					this.label11.setText(bundle.getString("Quadro06Panel.label11.text"));
-					this.label11.setHorizontalAlignment(SwingConstants.CENTER);
-					this.label11.setBorder(new EtchedBorder());
-					this.panel6.add(this.label11, cc.xywh(3, 1, 7, 1));
-				}
+				configureHeaderBar(bundle, cc, this.panel6, this.label10, "label10", this.label11, "label11");
 				// Spanning all seven columns of row 1 makes the header bar as wide as the grid.
 				this.panel2.add(this.panel6, cc.xywh(1, 1, 7, 1));
 
-				//---- anexoLq06B01OP27_label ----
-				this.anexoLq06B01OP27_label.setText(bundle.getString("Quadro06Panel.anexoLq06B01OP27_label.text"));
-				this.anexoLq06B01OP27_label.setHorizontalAlignment(SwingConstants.CENTER);
-				this.anexoLq06B01OP27_label.setBorder(new EtchedBorder());
-				this.panel2.add(this.anexoLq06B01OP27_label, cc.xy(3, 3));
-
 				//---- anexoLq06B01OP27 ----
-				this.anexoLq06B01OP27.setText(bundle.getString("Quadro06Panel.anexoLq06B01OP27.text"));
-				this.panel2.add(this.anexoLq06B01OP27, cc.xy(5, 3));
+				addNumberedOption(bundle, cc, this.anexoLq06B01OP27_label, this.anexoLq06B01OP27, "anexoLq06B01OP27", 3);
 
 				//---- anexoLq06B01_base_label ----
-				this.anexoLq06B01_base_label.setText(bundle.getString("Quadro06Panel.anexoLq06B01_base_label.text"));
-				this.anexoLq06B01_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
 				// A span of rows 3 to 5 with right alignment puts one caption beside both OP27 and
 				// OP28; row 4 is the gap between them.
-				this.panel2.add(this.anexoLq06B01_base_label, cc.xywh(1, 3, 1, 3));
-
-				//---- anexoLq06B01OP28_label ----
-				this.anexoLq06B01OP28_label.setText(bundle.getString("Quadro06Panel.anexoLq06B01OP28_label.text"));
-				this.anexoLq06B01OP28_label.setHorizontalAlignment(SwingConstants.CENTER);
-				this.anexoLq06B01OP28_label.setBorder(new EtchedBorder());
-				this.panel2.add(this.anexoLq06B01OP28_label, cc.xy(3, 5));
+				addBlockCaption(bundle, cc, this.anexoLq06B01_base_label, "anexoLq06B01_base_label", 3);
 
 				//---- anexoLq06B01OP28 ----
-				this.anexoLq06B01OP28.setText(bundle.getString("Quadro06Panel.anexoLq06B01OP28.text"));
 				// FormLayout sizes a default column from preferred size when there is room and
 				// from minimum size otherwise. This button therefore asks column 5 for 800 px,
 				// widening every radio cell in that column, but lets it shrink to 317 px. The
@@ -378,56 +351,20 @@
 				this.anexoLq06B01OP28.setMaximumSize(new Dimension(317, 23));
 				this.anexoLq06B01OP28.setMinimumSize(new Dimension(317, 23));
 				this.anexoLq06B01OP28.setPreferredSize(new Dimension(800, 23));
-				this.panel2.add(this.anexoLq06B01OP28, cc.xy(5, 5));
+				addNumberedOption(bundle, cc, this.anexoLq06B01OP28_label, this.anexoLq06B01OP28, "anexoLq06B01OP28", 5);
 
 				//---- anexoLq06B03_base_label ----
-				this.anexoLq06B03_base_label.setText(bundle.getString("Quadro06Panel.anexoLq06B03_base_label.text"));
-				this.anexoLq06B03_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
 				// Same three-row span, rows 9 to 11, for the OP29/OP30 pair; the 10dlu row 7 above
 				// separates this block from the first.
-				this.panel2.add(this.anexoLq06B03_base_label, cc.xywh(1, 9, 1, 3));
-
-				//---- anexoLq06B03OP29_label ----
-				this.anexoLq06B03OP29_label.setText(bundle.getString("Quadro06Panel.anexoLq06B03OP29_label.text"));
-				this.anexoLq06B03OP29_label.setHorizontalAlignment(SwingConstants.CENTER);
-				this.anexoLq06B03OP29_label.setBorder(new EtchedBorder());
-				this.panel2.add(this.anexoLq06B03OP29_label, cc.xy(3, 9));
-
-				//---- anexoLq06B03OP29 ----
-				this.anexoLq06B03OP29.setText(bundle.getString("Quadro06Panel.anexoLq06B03OP29.text"));
-				this.panel2.add(this.anexoLq06B03OP29, cc.xy(5, 9));
-
-				//---- anexoLq06B03OP30_label ----
-				this.anexoLq06B03OP30_label.setText(bundle.getString("Quadro06Panel.anexoLq06B03OP30_label.text"));
-				this.anexoLq06B03OP30_label.setHorizontalAlignment(SwingConstants.CENTER);
-				this.anexoLq06B03OP30_label.setBorder(new EtchedBorder());
-				this.panel2.add(this.anexoLq06B03OP30_label, cc.xy(3, 11));
-
-				//---- anexoLq06B03OP30 ----
-				this.anexoLq06B03OP30.setText(bundle.getString("Quadro06Panel.anexoLq06B03OP30.text"));
-				this.panel2.add(this.anexoLq06B03OP30, cc.xy(5, 11));
+				addBlockCaption(bundle, cc, this.anexoLq06B03_base_label, "anexoLq06B03_base_label", 9);
+
+				//---- anexoLq06B03OP29 / anexoLq06B03OP30 ----
+				addNumberedOption(bundle, cc, this.anexoLq06B03OP29_label, this.anexoLq06B03OP29, "anexoLq06B03OP29", 9);
+				addNumberedOption(bundle, cc, this.anexoLq06B03OP30_label, this.anexoLq06B03OP30, "anexoLq06B03OP30", 11);
 
 				//======== panel7 ========
-				{
-					this.panel7.setMinimumSize(null);
-					this.panel7.setPreferredSize(null);
-					// Same column spec as panel6, so the second header bar has the same shape.
-					this.panel7.setLayout(new FormLayout(
-							"15dlu, 0px, default:grow, $lcgap, default, $rgap, default, $lcgap, default:grow, $rgap", //columns
-							"default")); //rows
-
-					//---- label12 ----
-					this.label12.setText(bundle.getString("Quadro06Panel.label12.text"));
-					this.label12.setBorder(new EtchedBorder());
-					this.label12.setHorizontalAlignment(SwingConstants.CENTER);
-					this.panel7.add(this.label12, cc.xy(1, 1));
-
-					//---- label13 ----
-					this.label13.setText(bundle.getString("Quadro06Panel.label13.text"));
-					this.label13.setHorizontalAlignment(SwingConstants.CENTER);
-					this.label13.setBorder(new EtchedBorder());
-					this.panel7.add(this.label13, cc.xywh(3, 1, 7, 1));
-				}
+				// Built by the same helper as panel6, so the second header bar has the same shape.
+				configureHeaderBar(bundle, cc, this.panel7, this.label12, "label12", this.label13, "label13");
 				// Row 15 follows the 13dlu spacer at row 13 and starts the second section.
 				this.panel2.add(this.panel7, cc.xywh(1, 15, 7, 1));
 
@@ -467,27 +404,11 @@
 				// keeps column 7 free.
 				this.panel2.add(this.panel1, cc.xywh(1, 17, 5, 1));
 
-				//---- anexoLq06B05OP31_label ----
-				this.anexoLq06B05OP31_label.setText(bundle.getString("Quadro06Panel.anexoLq06B05OP31_label.text"));
-				this.anexoLq06B05OP31_label.setHorizontalAlignment(SwingConstants.CENTER);
-				this.anexoLq06B05OP31_label.setBorder(new EtchedBorder());
+				//---- anexoLq06B05OP31 / anexoLq06B05OP32 ----
 				// Last option pair, at rows 19 and 21 below panel1, using the same label/radio
 				// column split as the blocks above.
-				this.panel2.add(this.anexoLq06B05OP31_label, cc.xy(3, 19));
-
-				//---- anexoLq06B05OP31 ----
-				this.anexoLq06B05OP31.setText(bundle.getString("Quadro06Panel.anexoLq06B05OP31.text"));
-				this.panel2.add(this.anexoLq06B05OP31, cc.xy(5, 19));
-
-				//---- anexoLq06B05OP32_label ----
-				this.anexoLq06B05OP32_label.setText(bundle.getString("Quadro06Panel.anexoLq06B05OP32_label.text"));
-				this.anexoLq06B05OP32_label.setHorizontalAlignment(SwingConstants.CENTER);
-				this.anexoLq06B05OP32_label.setBorder(new EtchedBorder());
-				this.panel2.add(this.anexoLq06B05OP32_label, cc.xy(3, 21));
-
-				//---- anexoLq06B05OP32 ----
-				this.anexoLq06B05OP32.setText(bundle.getString("Quadro06Panel.anexoLq06B05OP32.text"));
-				this.panel2.add(this.anexoLq06B05OP32, cc.xy(5, 21));
+				addNumberedOption(bundle, cc, this.anexoLq06B05OP31_label, this.anexoLq06B05OP31, "anexoLq06B05OP31", 19);
+				addNumberedOption(bundle, cc, this.anexoLq06B05OP32_label, this.anexoLq06B05OP32, "anexoLq06B05OP32", 21);
 			}
 			this.this2.add(this.panel2, cc.xy(2, 2));
 		}
@@ -495,4 +416,56 @@
 		// takes all remaining space.
 		add(this.this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Lays out a header bar. numberLabel fills the fixed 15dlu column 1 and titleLabel spans
+	 * columns 3 to 9, taking the growing width. The 0px column 2 adds no space between them, and
+	 * the $rgap column 10 leaves a margin at the right. Both labels are centered and etched, and
+	 * their texts come from the keys KEY_PREFIX + key + ".text".
+	 */
+	private void configureHeaderBar(java.util.ResourceBundle bundle, CellConstraints cc, JPanel bar, JLabel numberLabel, String numberKey, JLabel titleLabel, String titleKey)
+	{
+		bar.setMinimumSize(null);
+		bar.setPreferredSize(null);
+		bar.setLayout(new FormLayout(
+				HEADER_BAR_COLUMNS, //columns
+				"default")); //rows
+
+		numberLabel.setText(bundle.getString(KEY_PREFIX + numberKey + ".text"));
+		numberLabel.setBorder(new EtchedBorder());
+		numberLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		bar.add(numberLabel, cc.xy(1, 1));
+
+		titleLabel.setText(bundle.getString(KEY_PREFIX + titleKey + ".text"));
+		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		titleLabel.setBorder(new EtchedBorder());
+		bar.add(titleLabel, cc.xywh(3, 1, 7, 1));
+	}
+
+	/**
+	 * Places one numbered option on the given row of panel2: the centered, etched number label
+	 * in column 3, read from KEY_PREFIX + optionKey + "_label.text", then the radio button in
+	 * column 5, read from KEY_PREFIX + optionKey + ".text".
+	 */
+	private void addNumberedOption(java.util.ResourceBundle bundle, CellConstraints cc, JLabelTextFieldNumbering numberLabel, JRadioButton option, String optionKey, int row)
+	{
+		numberLabel.setText(bundle.getString(KEY_PREFIX + optionKey + "_label.text"));
+		numberLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		numberLabel.setBorder(new EtchedBorder());
+		this.panel2.add(numberLabel, cc.xy(3, row));
+
+		option.setText(bundle.getString(KEY_PREFIX + optionKey + ".text"));
+		this.panel2.add(option, cc.xy(5, row));
+	}
+
+	/**
+	 * Places a right-aligned block caption in column 1 of panel2, spanning firstRow and the two
+	 * rows after it so it sits beside both options of its block.
+	 */
+	private void addBlockCaption(java.util.ResourceBundle bundle, CellConstraints cc, JLabel caption, String captionKey, int firstRow)
+	{
+		caption.setText(bundle.getString(KEY_PREFIX + captionKey + ".text"));
+		caption.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.panel2.add(caption, cc.xywh(1, firstRow, 1, 3));
+	}
 }
